Both tables only offer separate insert and update calls. Saving a named value means knowing beforehand whether its row exists, or inserting again and piling up duplicate names. I want one call per table that stores a value whether or not the name is already there.

Today the class offers `WstawZmienna_parzyste` and `WstawZmienna_nieparzyste`, which always call `db2.insert`. It also offers the two `updateZmienna_*` methods, which only touch rows whose `zmienna` matches through `like ?` and return false when none does. The startup code inserts counters such as "licznik_parzyste" with the insert call. If that insert runs again, the table gets a second row with the same name. The getters take whichever row the cursor returns first, so later reads can become ambiguous. Any caller that wants to store a value has to pick the right call itself.

I will add a save operation for each table that tries the table's existing update first and falls back to its insert only when the update changes nothing. Reusing the two existing methods keeps the `like ?` matching and the insert's -1 failure convention exactly as they are. I avoid a raw "INSERT OR REPLACE", because `zmienna` has no unique constraint, so it would just add rows. I also avoid an existence query, because the getters build their WHERE clause by string concatenation, and I don't want to copy that. The file already writes each operation once per table, so I write two methods, one after each insert, rather than parameterising the table name.

There are edge cases. Update goes through LIKE, so saving "Licznik_parzyste" over a row named "licznik_parzyste" rewrites that row, including its name, and inserts nothing. A name that happens to match several rows rewrites all of them, just as the update alone does. The result is true when the update hit at least one row, or when the insert returned an id other than -1. Nothing else changes: the existing inserts, updates and getters keep their behaviour, so the current startup calls behave as before. A test should cover both branches and should check that the two tables stay independent.

Here are two examples. In an empty parzyste table, saving ("licznik_parzyste", "0") finds no row to update, so it inserts row 1 and returns true. Saving ("licznik_parzyste", "5") afterwards updates that row to "5" and still leaves a single row. Calling the plain insert twice instead would leave two rows.

@@ -107,6 +107,15 @@
 			return db2.insert(DATABASE_TABLE_parzyste, null, initialValues);
 		}
 		
+		//---zapis zmiennej do tabeli parzyste (aktualizacja lub wstawienie)---
+		public boolean ZapiszZmienna_parzyste(String zmienna, String wartosc) 
+		{
+			// Rewrites the rows matching the name; inserts a new row only when none matches.
+			if (updateZmienna_parzyste(zmienna, wartosc))
+				return true;
+			return WstawZmienna_parzyste(zmienna, wartosc) != -1;
+		}
+		
 		//---wstawianie nowego rekordu do bazy danych---
 		public long WstawZmienna_nieparzyste(String zmienna, String wartosc) 
 		{
@@ -116,6 +125,15 @@
 			// Same as the parzyste insert but into nieparzyste; each autoincrement table keeps its
 			// own id sequence, so both start at 1.
 			return db2.insert(DATABASE_TABLE_nieparzyste, null, initialValues);
+		}
+		
+		//---zapis zmiennej do tabeli nieparzyste (aktualizacja lub wstawienie)---
+		public boolean ZapiszZmienna_nieparzyste(String zmienna, String wartosc) 
+		{
+			// Same as the parzyste save but against nieparzyste only.
+			if (updateZmienna_nieparzyste(zmienna, wartosc))
+				return true;
+			return WstawZmienna_nieparzyste(zmienna, wartosc) != -1;
 		}
 
 
